The settings test for push notifications clicks the preference off and on, but only looks at the studio's device list after the second click. A device registered earlier could satisfy it even if turning push on registered nothing. The test should prove each step: push starts on, turning it off leaves no device, turning it on registers one, and turning it off again removes it.

The push test clicks the notification preference twice in a row, runs the started services, and then waits until the backend lists some device for gym 1001. Two assumptions are never checked. One is the comment saying push is on by default, which decides whether the clicks mean off, on, off or the reverse. The other is that the device list is empty before push is turned on again. Without that, the isNotEmpty wait cannot tell who made the registration it finds.

Suppose the app registers the device at start-up, which is plausible with push on by default, though I still have to check it. The list then already maps the stub token to "5001". If the first two clicks did nothing at all on the backend, the present wait would still pass and so would the equality check, because the stale entry is identical to the expected one. With the new steps, the wait for an empty list after the first click fails in that situation, right where the fault is. Now suppose push started off. Today the three clicks end on, off, on, and the test would probably stumble at the final wait for an empty list, pointing at unregistration. Under the new lines the very first click fails, because it expects a checked preference and finds false.

I put the state check in a small helper that takes the expected state, verifies the opposite before the click and the expected one after it. Asserting isChecked by hand around three clicks would repeat the same lines, and checking only the backend would leave the default-on assumption resting on a comment. The helper needs the preference as a TwoStatePreference, from the library the test already imports Preference from. The cast rests on an inference: a preference that flips on performClick is almost certainly of that type, and if it were not, the cast would fail at once.

Order matters for the services. Robolectric does not run started services by itself, so a registration requested at start-up could still be pending when the test begins. If it ran only after the second click, it could stand in for the registration that click must cause. I therefore run pending services before the first click, then turn push off and wait for an empty list, and only then turn push on and run the services again. If nothing was registered to begin with, the wait for an empty list is met immediately.

One limit remains: if a start-up registration reaches the backend only after the empty wait has succeeded, it could still blur the result, though the window is much smaller than today. The exact token and member comparison stays, and so does the final wait after the third click, so the test only gains checks. What it must pin down is the whole cycle: checked, unchecked with no device, checked with exactly one, unchecked with none.

@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.weldaza.fma.config.ResourceStrings
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
@@ -61,6 +62,15 @@
      */
     private fun SettingsFragment.item(key: Int): Preference = findPreference(getString(key))!!
 
+    /**
+     * Clicks the preference once and checks that this click is what switched it to [checked].
+     */
+    private fun TwoStatePreference.clickTo(checked: Boolean) {
+        assertEquals(!checked, isChecked)
+        performClick()
+        assertEquals(checked, isChecked)
+    }
+
     @Test
     fun `settings shows push, sound, geofence, calendar reminder, language and the support items`() {
         val settings = openSettings()
@@ -87,10 +97,18 @@
     @Test
     fun `turning push on registers the device with the gym and the member, turning it off unregisters it`() {
         val settings = openSettings()
-        val push = settings.item(R.string.preference_key_notification)
+        val push = settings.item(R.string.preference_key_notification) as TwoStatePreference
 
-        push.performClick() // on by default: off
-        push.performClick() // on again
+        // A registration still pending from start-up is run first, so that it cannot pass for the
+        // one that turning push on has to make.
+        Device.runStartedServices()
+
+        // Push is on by default, so the first click turns it off. The gym must have no device
+        // before push is turned on again, or the registration below would prove nothing.
+        push.clickTo(false)
+        assertTrue(Device.waitFor { backend.pushDevices("1001").isEmpty() })
+
+        push.clickTo(true)
         // Registration runs in a started service, which Robolectric does not run on its own, so
         // the test runs started services before polling the backend.
         Device.runStartedServices()
@@ -99,7 +117,7 @@
         assertEquals(mapOf(ShadowFirebaseInstanceId.TOKEN to "5001"), backend.pushDevices("1001"))
 
         // A third click turns push off again, and the gym's device list empties.
-        push.performClick()
+        push.clickTo(false)
         assertTrue(Device.waitFor { backend.pushDevices("1001").isEmpty() })
     }
 
